The broker ranking screen says "查無資料！" for almost everything that goes wrong: an error code from the service, no answer within ten seconds, and a symbol id that is missing. If the connection drops while an answer is awaited, the loading text simply stays. Users cannot tell a symbol without broker data from a failed query. Each of these cases should show its own message, with the code included for service errors and the missing id reported at once. "查無資料！" should mean a genuinely empty answer, and a message once shown should not be replaced by the timeout.

I start from what a user can read on this screen. An empty answer, any error code and the ten-second timer all end in showMessage with the same text, "查無資料！". Only the first of these is a statement about the data. The other two mean that the query failed, and the user who reads them may conclude that the symbol has no broker figures at all. onErrorCode even receives the number that would explain the failure and drops it.

The disconnect case is worse in a different way. onQuoteDisconnected cancels the timer and releases the request, but writes nothing. If requestData has just put up "資料回補中...", the one thing that would have replaced that text within ten seconds is now gone. Unless some other callback or a new request follows, the screen keeps claiming that data is on its way.

Giving the timer its own wording is not enough by itself, because nothing in the result path stops it. Today that is harmless: with rows present, showMessage keeps the list, and with no rows the timer repeats the text already there. Once the texts differ, it becomes a bug. Take an empty answer that arrives after two seconds. Under the present lines the screen shows "查無資料！" and eight seconds later shows it again. With only the timer text changed, the correct message would turn into a timeout message at the ten-second mark. So an accepted answer has to cancel the timer, and so does an error code.

I place that cancel after the day range comparison in onBrokerOverBsRank, not before it. A late one-day answer that arrives while five days is selected is dropped, and the five-day request is still waiting. Its timer must go on running. After the comparison, the cancel covers both branches, including the one where bindData picks a list that is empty although the other list has items. It also makes the remark in bindData about the timer not being cancelled untrue, so that remark goes.

Cancelling a Timer does not withdraw a Runnable that has already been posted to the UI thread. If the task fires just as an answer or a new range selection is handled, the posted code still runs and could put a timeout text over a fresh state. I let the Runnable compare the timer it belongs to with the timeoutTimer field and return when they differ. Because cancelTimeout sets the field to null and each start creates a new Timer, that comparison is enough. When the timeout is genuine, the Runnable calls cancelTimeout itself and then shows "資料查詢逾時，請稍後再試！".

With these rules a non-null timeoutTimer means that an answer is still awaited, which is just what the disconnect needs to know. I read it before cancelling and show "連線中斷，請稍後再試！" only in that case. The alternative is to show the message on every disconnect, but that would overwrite a valid "查無資料！" or an error text, and it could reach the text view before it is set up if the base class reports a disconnect early. A separate boolean field would only duplicate what the timer already says. The callback probably arrives on the UI thread, as the result callback must since it touches views directly, but that should be checked in the base class.

For error codes I put the number into the text and do not try to map codes to phrases, since nothing here tells me what the individual values mean. With onErrorCode(503) the present line shows "查無資料！"; the new one shows "資料查詢失敗！(錯誤代碼：503)". The callback carries no day range, so an error for an earlier selection cannot be told apart from a current one. That is already so today, and a later valid answer for the current range still passes the comparison and is bound.

The missing symbol id needs attention too. requestData skips the request when symbolId is null, yet starts the timer and shows the loading text. With a timeout message at the end, the screen would report a timeout for a query that was never sent. I return early instead with "無商品代碼，無法查詢！". rankItems has just been set to null there, so the text is certain to appear, and the user no longer waits ten seconds for it.

The overview adapter creates this fragment twice, with display types 0 and 1. The new messages do not depend on that type, so both pages behave alike, and newInstance keeps its signature. A late answer after the timeout is still accepted, because onBrokerOverBsRank looks only at the range; that is worth keeping on a slow connection.

Tests should pin down the transitions and not only the texts. An empty answer must still read "查無資料！" after more than ten seconds, and so must an error text with its code. A dropped answer for another range must leave the timeout running. A disconnect during loading must replace the loading text, while a disconnect after an empty answer must change nothing. A null symbolId must give its message immediately and send no request.

@@ -266,10 +266,15 @@
 
     protected void onQuoteDisconnected()
     {
-        // Cancelling stops a pending timer from changing the display after the request has been
-        // released.
+        // A timer that is still set means an answer is awaited. Once it is cancelled nothing else
+        // would replace the loading text, so the lost connection is reported here.
+        boolean isWaiting = timeoutTimer != null;
         cancelTimeout();
         NewsService.releaseBrokerOverBsRank();
+
+        // Without a pending request the display already holds rows or a final message.
+        if(isWaiting)
+            showMessage("連線中斷，請稍後再試！");
     }
 
 
@@ -292,6 +297,10 @@
         if(dayRange != this.dayRange)
             return;
 
+        // The current range is answered, so the timeout must not replace what is shown below. A
+        // dropped response leaves the timer running for the request that is still open.
+        cancelTimeout();
+
         // The no-data message is shown only when both lists are empty; when just the list bindData
         // picks is empty, showMessage in bindData shows the same message.
         if (result.items.size() <= 0 && result.extraItems.size() <= 0)
@@ -303,8 +312,10 @@
     @Override
     public void onErrorCode(int errorCode)
     {
-        // Every error code leads to the same no-data message.
-        showMessage("查無資料！");
+        // The code is part of the message, so a failed query is not taken for an empty result; the
+        // timer is cancelled so that the timeout text does not replace it.
+        cancelTimeout();
+        showMessage("資料查詢失敗！(錯誤代碼：" + errorCode + ")");
     }
 
 
@@ -329,12 +340,13 @@
 
     private void startTimeout()
     {
-        // Same scheduling as in the timer pattern: cancel first, then one 10-second task that
-        // posts showMessage to the UI thread when an activity is present.
+        // Cancel first, then schedule one 10-second task that reports the timeout on the UI thread
+        // when an activity is present.
         cancelTimeout();
 
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask()
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
@@ -345,7 +357,11 @@
                     @Override
                     public void run()
                     {
-                        showMessage("查無資料！");
+                        // Cancelling does not withdraw a posted Runnable, so one whose timer was
+                        // cancelled or replaced in the meantime stops here.
+                        if(timeoutTimer != timer) return;
+                        cancelTimeout();
+                        showMessage("資料查詢逾時，請稍後再試！");
                     }
                 });
             }
@@ -384,8 +400,7 @@
         listView.setSelection(0);
         rankAdapter.notifyDataSetChanged();
         // With a non-empty list this call hides the message and shows the list; the text is used
-        // only when rankItems is empty. The timer is not cancelled, but when it fires with rows
-        // present, showMessage keeps the list visible.
+        // only when rankItems is empty.
         showMessage("查無資料！");
     }
 
@@ -401,13 +416,16 @@
         rankItems = null;
         rankAdapter.notifyDataSetChanged(); // Force Clean Display 
         
-        // When symbolId is null, no request is sent, but the timer still starts, so the no-data
-        // message follows after 10 seconds.
-        if (symbolId != null) 
-        {
-            //request new rank information
-            NewsService.requestBrokerOverBsRank(getActivity(), symbolId, dayRange);
-        }
+        // Without a symbol id there is nothing to request, so this is reported at once and no
+        // timer is started.
+        if (symbolId == null)
+        {
+            showMessage("無商品代碼，無法查詢！");
+            return;
+        }
+
+        //request new rank information
+        NewsService.requestBrokerOverBsRank(getActivity(), symbolId, dayRange);
 
         startTimeout();
         // rankItems is null at this point, so the loading text is always shown in the message
